The fertilizer group list gives no sign of which group is chosen. Tapping a card only reports the group to the hosting screen. The card looks the same as before, and the hosting screen cannot mark a group as chosen, for example after the screen is recreated. The holder also has a click handler that is never used and would throw if it were ever wired up.

The list should show the chosen group: that card is marked as selected, in a way accessibility services can announce, and the other cards are dimmed. The hosting screen must be able to set, clear and read the selection. Existing click reporting must keep working as it does now.

Today the adapter lists one card per DisFertilizer constant and uses the row position as the ordinal. In bindData it colors the card, fills in the texts, and then installs a new lambda click listener on the root view on every bind. That lambda passes the bound constant to onItemClickListener if one is set. Nothing in the adapter remembers a choice. After a tap every card looks exactly as it did, so the list shows no selection.

There is a second oddity in the holder. It declares that it implements View.OnClickListener and has an onClick method, but nothing registers the holder as a listener. That onClick also ends with throw new RuntimeException() after reporting the click. It is dead code, and if anyone ever wired it up it would crash on the first tap. Since I am reworking click handling anyway, I want a single path: register the holder itself once in its constructor and make onClick the real handler. The per-bind lambda goes away.

For the selection itself, the adapter gets a selectedFertilizer field that is null while nothing is chosen, plus public methods to set and read it. The hosting screen currently builds the adapter with getResources() and calls setOnItemClickListener. Neither call changes. The new methods are optional, so the fragment keeps compiling and keeps receiving the same constant on each tap.

For the look, I do not want to depend on drawable state lists in the item layout, since I am not sure the layout has them. I use two plain View calls instead. setSelected on the root marks the chosen card, and TalkBack announces that state. setAlpha on binding.background dims the other cards while something is selected. When nothing is selected every card is drawn at full alpha, so the list looks the same as today until a choice is made. I use setAlpha because binding.background is already used as a card through setCardBackgroundColor, and setAlpha exists on any View. The dimmed alpha lives in one constant.

The main edge case is how much to refresh when the selection changes. Whether a card is dimmed depends on two things: whether it is the selected one, and whether anything is selected at all. Moving the selection from one constant to another only changes two rows. Going from nothing selected to something selected, or the reverse, changes every row's alpha. So setSelectedFertilizer refreshes the whole range in the second case, and only the old and new ordinals in the first. It returns early when the value does not change. The ordinal is the right position because positions equal ordinals, as the bindData comment already states.

To keep these refreshes cheap and avoid re-setting color and text, I add a payload-aware onBindViewHolder overload. When the payloads contain the adapter's private selection marker, it only calls the holder's applySelection. Otherwise it defers to super, which ends in the existing full onBindViewHolder. A payload bind only happens for a holder already bound to the same item, so disFertilizer is current at that point. The full bindData also ends by calling applySelection, so recycled holders never keep a stale selected or dimmed look from the row they showed before.

In onClick, the holder first selects its constant and then reports it to the listener. The listener runs after the selection is stored, so it could read the selection back from the adapter and get the constant that was just tapped. Tapping the already selected card changes nothing visually because of the early return, but it still reports to the listener, just as every tap does today. I keep a short check that returns if the holder has not been bound yet. The listener is now attached in the constructor rather than in bindData, so in theory a click could arrive before the first bind. Without the check it would clear the selection and report null.

The comment in bindData about the lambda reading the holder's field becomes false once the lambda is gone. I move that explanation to onClick, where it is still true. The holder's field and the adapter's listener are read at click time, so a recycled holder reports the constant it was last bound to, to whatever listener is set then. The file header comment gets a sentence about selection. The null-listener comment on the field stays correct as it is.

Here is an example. Take the row at position 2, which the existing comment says binds PK. Today, tapping it calls onItemClick(PK) and the card looks unchanged. With the new code, starting from no selection, the tap stores PK, refreshes every row with the payload, draws the PK card as selected at alpha 1, draws every other card at 0.5, and then calls onItemClick(PK). If the screen then calls setSelectedFertilizer(null), all rows are refreshed back to alpha 1 and none is marked selected. If it instead selects the constant at position 0, only rows 2 and 0 are refreshed.

A test should check these cases. Before any selection, every bound card has alpha 1 and is not selected. After a tap, exactly one card is selected and the rest are dimmed. Clearing the selection restores full alpha everywhere. A tap still delivers the bound constant to the listener, and it does not throw. It is also worth checking that a holder recycled from the selected row to another row comes back dimmed and not selected.

@@ -1,8 +1,9 @@
 /*
  * Lists one card per DisFertilizer constant in a RecyclerView, with the row position serving as
  * the constant's ordinal. Each holder colors its card and fills in the short name and three titles
- * from Resources. A click reports the bound constant to the OnItemClickListener set by the hosting
- * screen.
+ * from Resources. A click marks that card as the selected group, dims the others, and reports the
+ * bound constant to the OnItemClickListener set by the hosting screen. The selection can also be
+ * set or cleared from outside, for example to restore it after the screen is recreated.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.dis;
 
@@ -16,6 +17,8 @@
 
 import de.ms.neusta.rauch_streutabelle_android.databinding.DisGroupItemBinding;
 
+import java.util.List;
+
 public class DisChooseGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -24,8 +27,44 @@
     OnItemClickListener onItemClickListener;
     private final Resources resources;
 
+    /**
+     * Payload for rebinding only the selection look, so color and texts are not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Alpha of the other cards while one group is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Null while no group is selected; then every card is drawn at full alpha.
+     */
+    private DisFertilizer selectedFertilizer;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public DisFertilizer getSelectedFertilizer() {
+        return selectedFertilizer;
+    }
+
+    /**
+     * Selects the given group, or clears the selection when passed null.
+     */
+    public void setSelectedFertilizer(DisFertilizer fertilizer) {
+        if (fertilizer == selectedFertilizer) {
+            return;
+        }
+        final DisFertilizer previous = selectedFertilizer;
+        selectedFertilizer = fertilizer;
+        if (previous == null || fertilizer == null) {
+            // Dimming depends on whether anything is selected, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous.ordinal(), SELECTION_PAYLOAD);
+            notifyItemChanged(fertilizer.ordinal(), SELECTION_PAYLOAD);
+        }
     }
 
     public DisChooseGroupAdapter(@NonNull Resources resources) {
@@ -47,6 +86,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            ((DisFertilizerGroupHolder) holder).applySelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One row per enum constant, so adding a constant adds a row with no other change here.
         return DisFertilizer.values().length;
@@ -65,6 +114,7 @@
         public DisFertilizerGroupHolder(final @NonNull DisGroupItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void bindData(int position) {
@@ -78,22 +128,32 @@
                     String.format("%s\n%s\n%s", resources.getString(disFertilizer.getLanguage1()),
                             resources.getString(disFertilizer.getLanguage2()),
                             resources.getString(disFertilizer.getLanguage3())));
-            // The lambda reads the holder's field and the listener when clicked. A recycled holder
-            // therefore reports the constant it was last bound to, to whatever listener is set at
-            // that moment.
-            binding.getRoot().setOnClickListener(v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(disFertilizer);
-                }
-            });
+            applySelection();
         }
 
+        /**
+         * Marks the card selected or not, and dims it while another group is selected.
+         */
+        void applySelection() {
+            final boolean selected = disFertilizer != null && disFertilizer == selectedFertilizer;
+            binding.getRoot().setSelected(selected);
+            binding.background.setAlpha(selectedFertilizer == null || selected ? 1f : DIMMED_ALPHA);
+        }
+
+        /**
+         * Registered once in the constructor. It reads the holder's field and the listener when
+         * clicked, so a recycled holder reports the constant it was last bound to, to whatever
+         * listener is set at that moment.
+         */
         @Override
         public void onClick(View v) {
+            if (disFertilizer == null) {
+                return;
+            }
+            setSelectedFertilizer(disFertilizer);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(disFertilizer);
             }
-            throw new RuntimeException();
         }
     }
 }
